Leaving the nickname page with an unsaved edit throws the edit away without a word. The system back key and the title-bar back arrow both close the page at once, even when the user has typed a new nickname but not yet tapped OK. One stray tap is enough to lose it. The page should ask before discarding a nickname that differs from the one it opened with, and should leave silently when nothing changed. If the page is recreated while that prompt is open, for example on rotation, the prompt should still be there.

Today onCreate reads the "default_nickname" extra, prefills the field when it is non-empty and moves the cursor to the end. It then wires the watchers, the clear button, the OK text and the LiveData observer. The page has two ways out: the title-bar arrow, whose behaviour comes from setTitleBack(backView), and the system back key, which this class does not override. Neither checks what the user typed. Since the activity does not remember the nickname it opened with, it has nothing to compare the field against.

The fix has three parts. The page needs to keep the starting nickname, decide from it whether the current text is an unsaved change, and put a confirmation in front of both exits. I keep the starting value in a field, originalNickname, and normalise a missing extra to "". The comparison can then be a plain equals against nickNameEdit.getText().toString(). An empty field on a page that opened empty counts as unchanged, which is right.

For the two exits, I override onBackPressed and send the title-bar arrow through it. I still call setTitleBack(backView) first, in case the base class does more there than attach a click listener. After that I replace the arrow's listener with one that calls onBackPressed(), so the arrow and the hardware key share one code path. The other option is to copy the check into the arrow's handler and into onBackPressed. That makes two places to keep in step, and it would depend on what setTitleBack does inside, which is probably just a finish or a back press. I would rather not rely on that.

onBackPressed calls super.onBackPressed() when there are no changes, so an untouched page closes as it does now. When there are changes it shows a dialog. The dialog has a discard button that calls finish() and a cancel button that only closes the dialog and leaves the field alone. I build it with android.app.AlertDialog. That is part of the platform, it works with any Activity context, and it needs no support-library type the file does not import yet.

The dialog texts cannot come from new string resources, because the change is limited to this source file. The existing R.string keys cover the title and the OK label, but nothing like a discard prompt. So the message and the discard label become private constants in Chinese, in line with the Chinese comments in the file. The cancel button uses android.R.string.cancel. This is a compromise. If the module later gets a proper resource, the constants are the single place to swap.

The successful-save path must not trigger the prompt. After a successful update the field holds the new nickname, which differs from originalNickname, so a back press at that point would ask. The result arrives through NicknameUpdateObserver, which most likely closes the page with finish(), and finish() bypasses onBackPressed. Still, I have to check that the observer does not call onBackPressed. If it did, the user would see "discard?" right after a successful save. A failed save leaves the page open with the edit still unsaved, and asking on back is correct there.

Recreation needs some care. On rotation the EditText restores its own text after onCreate, so the user's edit survives. originalNickname is read again from the intent, so it also survives without extra work. The dialog is different: it would be torn down with the old window and leak if it were still showing. So onDestroy dismisses it if it is showing and clears the reference. onSaveInstanceState stores whether it was showing under a private bundle key, and at the end of onCreate the page shows it again when that flag is set. Showing it again from onCreate does not depend on the text, because showDiscardDialog only builds and shows the dialog. The text check runs only in onBackPressed.

showDiscardDialog returns early when isFinishing() is true, builds the dialog once, and calls show() only when it is not already showing. This covers repeated back presses or arrow taps while the dialog is up. I use the same override modifiers the platform declares: public for onBackPressed, protected for onSaveInstanceState and onDestroy. onSaveInstanceState and onDestroy always call super, onBackPressed calls it only when there are no changes, and onDestroy does its cleanup before calling super.

Some examples. The extra is "小明" and the user types "小明_01", then presses back. Today the page closes and the edit is lost. With the new code, originalNickname is "小明", the field reads "小明_01", they differ, and the dialog appears. Now suppose the user edits back to "小明" before pressing back. The strings are equal and the page closes exactly as it does today. With no extra at all, originalNickname is "". Typing "abc" and pressing back prompts. Clearing the field with the clear button and pressing back does not prompt.

The comparison is exact and does not trim. A trailing space the user added counts as a change. That fits, because the validity pattern rejects spaces anyway, and asking once too often is cheaper than silently dropping input. hasUnsavedChanges also guards against nickNameEdit being null, so a back press that somehow arrives before the view lookup cannot throw.

Other files are not affected. The navigator still starts the page with the same intent and extra. ClearTextClickListener and NicknameSubmitClickListener keep their constructor and still call showMessage and isValidNickName, which stay as they are. The observer field and its registration are untouched. The header comment describes how the page behaves, so it gets one more sentence about the prompt. Without it the comment would give an incomplete account of leaving the page.

A test should pin down a few things. Back with an unchanged or empty-to-empty field finishes without a dialog. Back after changing the text shows the dialog, and cancel keeps both the page and the typed text. The discard button finishes. The title-bar arrow behaves the same as the system key. Recreating the activity while the dialog is showing brings it back, and destroying the activity leaves no dialog window behind. A separate check should confirm that a successful update still closes the page without the prompt.

Nothing else in onCreate moves. The title text, the arrow padding, the hidden tips, the hint, the prefill and selection, the clear button visibility, focus, the watcher order and the observer registration all stay as they are. The new lines go only around setTitleBack, next to the nickname read, and after the observe call.

@@ -3,11 +3,15 @@
  * is prefilled from the "default_nickname" extra. Two text watchers and a clear button react to
  * edits, and the title-bar OK text submits through NicknameSubmitClickListener. The result comes
  * back through the view model's update LiveData, which NicknameUpdateObserver watches;
- * isValidNickName and showMessage are exposed for those helpers' checks and toasts.
+ * isValidNickName and showMessage are exposed for those helpers' checks and toasts. Leaving through
+ * the title-bar back or the system back while the field differs from the prefilled nickname asks
+ * for confirmation first.
  */
 package com.jd.lib.usermanager.view.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,20 @@
      */
     private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+$");
 
+    /**
+     * 放弃修改确认框是否正在显示，页面重建后据此恢复
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "昵称修改尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_POSITIVE = "放弃";
+
+    /**
+     * The nickname the page opened with, "" when the extra was missing or empty. Leaving the page
+     * asks for confirmation only while the field differs from it.
+     */
+    private String originalNickname = "";
+    private AlertDialog discardDialog;
+
     EditText nickNameEdit;
     View clearButton;
     /**
@@ -73,6 +91,14 @@
         ImageView backView = findViewById(R.id.title_back);
         backView.setPadding(DPIUtil.dip2px(10), 0, DPIUtil.dip2px(15), 0);
         setTitleBack(backView);
+        // Route the title-bar back through onBackPressed so that both ways out share the
+        // unsaved-changes check.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The shared layout carries tips meant for the archive page, so they are hidden here.
         findViewById(R.id.base_card_nick_name_tips).setVisibility(View.GONE);
 
@@ -85,6 +111,7 @@
         confirmButton = okText;
 
         String nickname = getIntent().getStringExtra("default_nickname");
+        originalNickname = nickname == null ? "" : nickname;
         if (!TextUtils.isEmpty(nickname)) {
             nickNameEdit.setText(nickname);
             // Puts the cursor after the last character; for example, a prefilled "abc" gets
@@ -106,6 +133,35 @@
 
         // 观察昵称修改结果
         getViewModel().getUpdateUserInfoLiveData().observe(this, nicknameUpdateObserver);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框随旧窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     public final void showMessage(String message) {
@@ -119,4 +175,33 @@
     public static boolean isValidNickName(String nickName) {
         return nickName != null && NICK_NAME_PATTERN.matcher(nickName).matches();
     }
+
+    /**
+     * True when the field no longer holds the nickname the page opened with. The comparison is
+     * exact, so an added space also counts as a change.
+     */
+    boolean hasUnsavedChanges() {
+        return nickNameEdit != null && !originalNickname.equals(nickNameEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
